When the selected tab is set before the tab row has been laid out, the strip does not scroll to it. This happens in scrolling mode right after setTabs, initTabs or setTitles, for example when setCurrentTab is called during setup. It also happens when a ViewPager is attached whose current page is not the first. In those cases the highlighted tab and its indicator can sit outside the visible area until the user swipes. Switching between scrolling and equal-width mode has the same problem. The strip should always bring the current tab into view once the tabs have real positions.

scrollToChild computes the target scroll from tabsContainer.getChildAt(position).getLeft() plus an offset and passes it to scrollTo. This is correct once the row has been laid out. It is wrong when the row is waiting for layout. The tab views are new, so their left edge is still 0, or the lefts describe the old row, so the result is stale. The method does not notice either case and scrolls to whatever number it gets.

That case is common. The fixed-tab setters call buildTabs and then selectTab straight away, and buildTabs has just done removeAllViews and addView on tabsContainer. A caller that moves the selection during setup, like the setCurrentTab(2, false) call done from an activity, therefore scrolls against children that have no positions yet. Take three tabs of 200 pixels each in scrolling mode in a strip 300 pixels wide. Today tab 2 reports a left of 0, the strip scrolls to 0, and after layout tab 2 sits at 400 to 600, entirely off screen while it is the highlighted one. The indicator drawn in onDraw is off screen with it.

The pager path is worse. notifyDataSetChanged rebuilds the row, copies pager.getCurrentItem() into currentPosition and restyles the tabs, but it never scrolls at all. If the pager is already on page 3 when setViewPager runs, the strip stays at scroll 0 until the first onPageScrolled or idle state arrives. setScrllo has the same gap. It replaces every tab's layout params, which changes the row width, but leaves the scroll where it was.

My fix is to let scrollToChild tell when its numbers cannot be trusted, and to defer the scroll in that case. When tabsContainer.isLayoutRequested() is true, I keep the position and offset in two fields and return. I override onLayout, and after super.onLayout has placed the tabs, it applies the kept scroll through scrollToChild again. The kept position is cleared before that call, so it runs only once. A direct scroll made while the layout is valid also clears it, so the most recent request always wins. HorizontalScrollView's scrollTo already clamps to the scroll range, so the deferred scroll needs no extra bounds work. In the example above, tab 2 is kept, layout puts it at 400, and scrollTo(400) is clamped to 300. The whole tab becomes visible.

I considered other approaches. Posting a Runnable or adding a one-shot global layout listener in each setter would work too, but those scatter timing logic across every caller. Hooking it into scrollToChild means selectTab, notifyDataSetChanged, setScrllo and the page listener all gain the behaviour from one place. Scrolling to currentPosition on every onLayout would be simpler still. But any later requestLayout, such as a badge count changing its text, would then yank the strip back while the user is browsing the tabs by hand. A pending request avoids that, because it fires only when something actually asked to scroll.

notifyDataSetChanged and setScrllo then only need to call scrollToChild(currentPosition, 0) after they change the row. Both leave the container needing layout, so both end up deferred. currentPosition can run past the tab count when a pager has more pages than tabs. The existing guard in scrollToChild returns early for that, and for an empty row, before anything is stored. A negative index never reaches it, since -1 is the "nothing pending" value and currentPosition is never negative.

Other edge cases hold up. If tabs are rebuilt shorter between the request and the layout, the guard in the re-run call drops the stale position. During a swipe the container is normally laid out, so onPageScrolled keeps scrolling immediately. If a layout happens to be pending mid-swipe, the offset is stored too and applied in the same frame's layout. If something calls requestLayout during layout itself, the request simply waits for the next pass. There is no loop, because the field is cleared first.

A test should build three wide tabs in scrolling mode in a narrow strip, call setCurrentTab(2, false) before the first layout, and then check that getScrollX() equals the clamped maximum after layout rather than 0. A pager-based test should attach an adapter whose current item is the last page and expect the same. Toggling setScrllo(true) with a non-zero selection should also end with that tab in view. Finally, a badge update after a manual scroll must leave getScrollX() unchanged.

@@ -85,6 +85,12 @@
      * the indicator's edges.
      */
     private float currentPositionOffset;
+    /**
+     * Tab and offset of a scroll asked for while the tab row still awaits layout; onLayout applies
+     * it once the tabs have their positions. -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
     /**
      * true gives each tab equal weight to fill the width; false lets tabs take their own widths
      * and scroll.
@@ -168,6 +174,8 @@
         // After a rebuild the pager's current page decides the highlighted tab.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The rebuilt row is laid out later, so this scroll waits for onLayout.
+        scrollToChild(currentPosition, 0);
     }
 
     // ---------------------------------------------------------------- fixed tabs
@@ -307,6 +315,9 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+        // The row's width changes with the new params, so the current tab is brought back into
+        // view after the next layout.
+        scrollToChild(currentPosition, 0);
     }
 
     public void setIndicatorHeight(int indicatorHeightPx) {
@@ -495,9 +506,29 @@
         if (tabsContainer.getChildCount() == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
+        if (tabsContainer.isLayoutRequested()) {
+            // Until the row is laid out the tabs report stale or zero lefts, e.g. every tab at 0
+            // right after buildTabs, so the scroll is kept for onLayout.
+            pendingScrollPosition = position;
+            pendingScrollOffset = offset;
+            return;
+        }
+        pendingScrollPosition = -1;
         // The offset lets the strip follow a swipe part way across the tab.
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         scrollTo(newScrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll asked for before layout is applied, so a later relayout does not undo a
+        // scroll the user made by hand.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToChild(position, pendingScrollOffset);
+        }
     }
 
     @Override
